The scroll distance queries do too much setup work for what they return. For any target that is not a ScrollingView, each offset, range or extent reading looks the same View method up again by name, and a single getRemainingScrollDistance call also works out the same scroll target several times. These are the kind of calls made repeatedly while a finger or fling is moving, so the waste lands in frame time. Make these queries cheaper when repeated, with the same distances and fallback values as today. Fewer repeated stack traces when a lookup fails are acceptable.

The three figures that describe a vertical scroll position are offset, range and extent. ScrollingView exposes them publicly, so those targets get a direct call. Every other target goes through reflection, because View declares the methods protected. That second route is where the cost sits, and it covers ordinary scrolling views such as a platform ScrollView or a web view, so it is not a rare corner.

On that route the present code calls View.class.getDeclaredMethod with a fixed name, makes the result accessible, invokes it and throws it away. The lookup searches by name and hands back a fresh Method object every time, so each reading pays for a search and an allocation before any useful work happens. The answer never varies: the class is always View and the name is a literal. Only the invocation depends on the target.

getRemainingScrollDistance multiplies this. It asks for the range, then the offset, then repeats the same pattern inline for the extent, so one call on a non-ScrollingView target does three lookups. It also resolves the scroll target three times in those lines: once inside getVerticalScrollRange, once inside getVerticalScrollOffset, and once for its own current variable. Resolving probably involves an id search in the child and a walk along any delegating views, so it is not free either.

I want to look the three methods up once, when the class initialises, and keep them in private static final fields. They belong to View itself, so holding them retains no view, activity or context, and there is nothing to invalidate. A reflective call on a Method taken from View still dispatches to the subclass override, so a web view's own range computation is reached just as it is today. I considered a map from target class to method, but it would add a lookup and a lifetime question for no gain, since the declaring class never changes. Filling the fields lazily would spare a process that never needs them, but it would put a check and mutable state on the path I am trying to shorten. Three lookups at class initialisation are a small, fixed price.

Failure handling needs care, because a static initialiser that throws would make the whole class unusable. The lookup therefore goes into a small helper that catches Exception, prints the trace as the current code does, and returns null. A second helper does the invocation: with a null method, a null result or an exception from the call, it returns the fallback it was given. That keeps the fallbacks in force now: getScrollY for the offset, and getHeight for both range and extent.

One visible difference follows. If a lookup fails today, a trace is printed on every reading; afterwards it is printed once per missing method, at class initialisation. An exception thrown by the invoked method itself is still caught and printed each time, because that can differ from one target to the next. I think a single trace for a permanent condition is the better behaviour, and no returned number depends on it.

For the repeated resolution, I split the offset and range queries into their public form, which resolves and delegates, and a private form that takes a target already resolved. getRemainingScrollDistance then resolves once and reads all three figures from that view. Passing the resolved view back into the public methods would look simpler, but it would resolve a second time starting from the target, and if that view carries a scroll child id of its own the answer could move to a different view. The private forms avoid that.

There is a modest consistency benefit too. If a delegating view switched its current scroller between two of the present resolutions, the range could come from one view and the extent from another. With a single resolution the three figures always describe the same view. A delegating view will be asked for its current scroller less often, which matters only if its getter has side effects, and a getter should not.

The guard ahead of these lines still calls canScrollDirection with the original child, and that method probably resolves the target for itself. I am leaving it alone: sharing the target there as well would mean dividing the direction check in two, and its answer does not go through the reflective lookups. The order of the readings stays range, offset, extent.

Take a plain scrolling view with range 3000, offset 1200 and extent 1000. The present lines perform three name lookups and three resolutions to collect those numbers, and the result is 800, as the neighbouring comment works out. The new lines perform one resolution and three invocations on methods already held, and the same three numbers reach the same subtraction. For a ScrollingView target with those figures, no reflection happens before or after; only the two extra resolutions disappear.

Now take a target scrolled to 300 with a height of 1000 where every lookup fails. The present offset query prints a trace and returns 300, and the range query prints another and returns 1000. Under the new lines both return the same values without printing again, since the failures were reported at initialisation. The fallback is now read before the invocation rather than after it, but getScrollY and getHeight are plain getters on View, so reading them early costs almost nothing and changes nothing.

A test should pin the numbers rather than the speed. I would use a View subclass that overrides the three compute methods with known values and check offset, range and remaining distance, which also proves that overrides are still reached through the held methods. A second subclass that throws from its offset computation should yield its scrollY. For the resolution, a delegating view that counts calls to getCurrentScrollerView can show that one remaining-distance query asks less often than before, and a ScrollingView target should be covered to confirm that it keeps the direct route.

@@ -36,6 +36,12 @@
      */
     public static final Rect tempRect = new Rect();
 
+    // View's protected compute methods, looked up once because the distance queries run while
+    // scrolling. A field is null when its lookup failed; invokeCompute then uses the fallback.
+    private static final Method OFFSET_METHOD = findComputeMethod("computeVerticalScrollOffset");
+    private static final Method RANGE_METHOD = findComputeMethod("computeVerticalScrollRange");
+    private static final Method EXTENT_METHOD = findComputeMethod("computeVerticalScrollExtent");
+
     public static void collectVisibleViews(List<View> outList, View root, int rawTouchX, int rawTouchY) {
         // Depth-first, with each parent added before its children; a view that is disabled or does
         // not contain the point is left out together with its whole subtree.
@@ -120,45 +126,31 @@
     }
 
     public static int getVerticalScrollOffset(View view) {
-        View target = resolveCurrentScroller(view);
+        return computeTargetOffset(resolveCurrentScroller(view));
+    }
+
+    private static int computeTargetOffset(View target) {
         // ScrollingView exposes the compute methods publicly; other views need reflection because
         // View declares them protected.
         if (target instanceof ScrollingView) {
             return ((ScrollingView) target).computeVerticalScrollOffset();
         }
-        try {
-            Method method = View.class.getDeclaredMethod("computeVerticalScrollOffset");
-            method.setAccessible(true);
-            Object result = method.invoke(target);
-            if (result != null) {
-                return (int) result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Used when reflection throws or returns null.
-        return target.getScrollY();
+        return invokeCompute(OFFSET_METHOD, target, target.getScrollY());
     }
 
     /**
      * 获取内容总高度
      */
     public static int getVerticalScrollRange(View view) {
-        View target = resolveCurrentScroller(view);
+        return computeTargetRange(resolveCurrentScroller(view));
+    }
+
+    private static int computeTargetRange(View target) {
         if (target instanceof ScrollingView) {
             return ((ScrollingView) target).computeVerticalScrollRange();
         }
-        try {
-            Method method = View.class.getDeclaredMethod("computeVerticalScrollRange");
-            method.setAccessible(true);
-            Object result = method.invoke(target);
-            if (result != null)
-                return (int) result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Without a range, the view's own height is treated as its content height.
-        return target.getHeight();
+        return invokeCompute(RANGE_METHOD, target, target.getHeight());
     }
 
     public static int getRawX(View view, MotionEvent event, int pointerIndex) {
@@ -189,28 +181,13 @@
         if (!isScrollEnabled(v) || !canScrollDirection(v, 1)) {
             return 0;
         }
-        int rangeY, offsetY;
-        rangeY = getVerticalScrollRange(v);
-        offsetY = getVerticalScrollOffset(v);
+        // Resolved once, so that all three figures describe the same view.
         View current = resolveCurrentScroller(v);
-        int extent = 0;
-        if (current instanceof ScrollingView) {
-            extent = ((ScrollingView) current).computeVerticalScrollExtent();
-        } else {
-            try {
-                Method method = View.class.getDeclaredMethod("computeVerticalScrollExtent");
-                method.setAccessible(true);
-                Object result = method.invoke(current);
-                if (result != null) {
-                    extent = (int) result;
-                } else {
-                    extent = current.getHeight();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                extent = current.getHeight();
-            }
-        }
+        int rangeY = computeTargetRange(current);
+        int offsetY = computeTargetOffset(current);
+        int extent = current instanceof ScrollingView ?
+                ((ScrollingView) current).computeVerticalScrollExtent() :
+                invokeCompute(EXTENT_METHOD, current, current.getHeight());
 
         // E.g. range 3000, offset 1200 and extent 1000 leave 800; the floor of 1 keeps a view that
         // says it can scroll down from reporting 0 when the figures disagree.
@@ -334,6 +311,30 @@
         return false;
     }
 
+    private static Method findComputeMethod(String name) {
+        try {
+            Method method = View.class.getDeclaredMethod(name);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int invokeCompute(Method method, View target, int fallback) {
+        try {
+            Object result = method != null ? method.invoke(target) : null;
+            if (result != null) {
+                return (int) result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Used when the method is missing, throws or returns null.
+        return fallback;
+    }
+
     public static boolean isPointInView(View view, int rawX, int rawY) {
         if (view == null) return false;
         int[] location = new int[2];
